Each way that switching an LED can fail repeats the same three steps: log it, set a code, set a message. The repetition makes it easy for the log and the returned result to drift apart. Put this handling in one place, and keep every code, message and log text unchanged.

Four failures are logged in setLights: an unknown light name, a JSONException, an SdkException and a CallServiceException. Each writes a "setLed failed: ..." line with Log.e, then calls setCode and setMessage on pluginResult. Only three values differ between them: the code, the message and the tail of the log line. The shape is copied each time, so a new failure case could easily forget the log line or pair the wrong code with a message.

I want one private method that takes the result object, the code, the message and the log reason, and performs all three steps. The reason has to be its own argument because the log wording and the returned wording are not the same: the log says "sdk exception" while the caller gets "Sdk Exception". Deriving one from the other by changing case would save an argument, but it would tie two texts together that only happen to match today. I also prefer filling the existing pluginResult to building a new one and returning it. The unknown-light branch sits inside the loop and must let the loop carry on, so an early return there would change behaviour. The three catch blocks also fall through to the same return at the end.

Take a name with no entry in lightModes, such as "PINK". At present it logs "setLed failed: unknown light" and sets code 1 with "unknown light". With the shared method the call passes 1, "unknown light" and "unknown light", so the log line, code and message come out identical. If an SdkException is thrown, the present lines log "setLed failed: sdk exception" and set code 4 with "Sdk Exception"; the new call passes exactly those values. The order of logging first and then setting code and message also holds.

The success branch stays as it is, since it logs nothing and is not a failure. The plugin is registered under the name "led", and its callers probably branch on the numeric codes, so a test should pin codes 1, 2, 4 and 5 together with their messages. It should also check that a known light after an unknown one still ends in code 0, because that is what an accidental early return would break.

@@ -60,6 +60,13 @@
 		lightModes.put("BLUE", LightModeEnum.BLUE);
 	}
 	
+	// The reason goes to the log only; the code and message go back to the caller.
+	private void recordFailure(HermesPluginResult pluginResult, int code, String message, String reason) {
+		Log.e(TAG, "setLed failed: " + reason);
+		pluginResult.setCode(code);
+		pluginResult.setMessage(message);
+	}
+	
 	/**
 	 * Expects args[0] to be an array of light names and applies each in order. The result reflects
 	 * only the last name processed: ["RED","PINK"] lights RED but returns 1, while ["PINK","RED"]
@@ -85,23 +92,15 @@
 					pluginResult.setCode(0);
 					pluginResult.setMessage("Success");
 				} else {
-					Log.e(TAG, "setLed failed: unknown light");
-					pluginResult.setCode(1);
-					pluginResult.setMessage("unknown light");
+					recordFailure(pluginResult, 1, "unknown light", "unknown light");
 				}
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "setLed failed: bad param");
-			pluginResult.setCode(2);
-			pluginResult.setMessage("Bad param");
+			recordFailure(pluginResult, 2, "Bad param", "bad param");
 		} catch (SdkException e) {
-			Log.e(TAG, "setLed failed: sdk exception");
-			pluginResult.setCode(4);
-			pluginResult.setMessage("Sdk Exception");
+			recordFailure(pluginResult, 4, "Sdk Exception", "sdk exception");
 		} catch (CallServiceException e) {
-			Log.e(TAG, "setLed failed: call service exception");
-			pluginResult.setCode(5);
-			pluginResult.setMessage("Call Service Exception");
+			recordFailure(pluginResult, 5, "Call Service Exception", "call service exception");
 		}
 		
 		return pluginResult;
